The baseball statistics list builds the same things in several places. The total, home and away views each carry a full copy of the column header and row code and differ only in which rows they read. The over/under section repeats one row block for every selection, and both sections build their expandable header and filter row separately. Any change to a row or key has to be made several times, and a missed copy makes the views drift apart. Each of these should be built in one place, with exactly the same list on screen: same models, order, keys and filter options.

The points table code switches on `filterHeader.selection` with bare numbers: 0 is total, 1 is home, 2 is away and 3 is form. The first three branches share one shape. Each checks `hasTie`, adds a column header of the matching model type, and then loops over rows to add one model per row. The only real difference between them is the source, which is `table.overall`, `table.home` or `table.away`. The total branch also adds the rank legend at the end.

The over/under section has the same problem in a plainer form. Its `when` handles 0, 1 and 2 with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, and its `else` branch handles the rest with `getOrNull(filterHeader.selection)`. All four bodies are identical, so the `else` branch already covers the other three. The numbered branches do nothing that the general expression does not do.

The third kind of repetition sits between the two sections. Both build an `ExpandCollapseHeaderModel` with the same seven arguments and the same id expression. Both also read the selection, fall back to 0, and wrap the `FilterHeader` in a `StatsFilterHolderModel` whose key joins the type name and the group name. Only the header objects and the name differ.

None of this gives a wrong result today, as far as these lines show. The cost comes with the next change. If a row model needs another setter, or a key needs another component, someone has to find three places for the tie layout and three for the plain layout. Missing one produces a list that is right under one filter option and subtly wrong under another, and that is easy to overlook in review.

I start with the numbers. The option labels stand in one list, and a comment above it explains that the position in the list is the index handled further down. That is a contract held together by a comment. I replace it with a small private enum, `TableView`, whose entries carry the filter label. The options are produced from the entries in declaration order, and the selection is turned back into an entry by position, so the labels and the branches can no longer disagree.

With a `view` in hand, one branch serves `TOTAL`, `HOME` and `AWAY`. It first picks `overviewRows` from the matching part of the table and then runs the existing tie or plain layout over those rows. I keep this selection inline instead of writing a function that takes the rows. All three sources already go into the same `setItem` and `item` calls, so they very probably share one row type, and inference handles it without spelling that type out in a signature.

I do not merge the tie and plain layouts. They use different model classes, and one takes its data through `setItem` while the other uses `item`. Hiding that behind a lambda or an adapter would make the code harder to read and save only a few lines. The form view also keeps its own branch, because it uses a third model, calls `setRow`, and builds its row keys with `overviewFormRowKey`.

The legend needs care, because it currently belongs to the total branch alone. Once the three views share a branch, an unconditional legend would also appear under home and away. I therefore guard the overall rows with `takeIf { view == TableView.TOTAL }` before the existing `let`. The legend then still follows the data rows, and still only in the total view.

An out-of-range selection is the other case to preserve. Today the `when` in the tables has no `else`, so a selection of 7 adds the filter row and nothing after it. With `TableView.values().getOrNull(7)` the result is null, and `return@forEach` moves on to the next table after the filter row has been added. A negative value behaves the same way in both versions, because `getOrNull` also returns null for it.

Take a table named "East" with selection 1. The present code adds a filter row with key "TABLE_POINTS_East", enters branch 1, adds a column header, and loops over `table.home?.rows` with keys from `overviewRowKey(header.label, it.name)`. In the new code the filter key is built from the same parts, `view` is `HOME`, and `overviewRows` is `table.home?.rows`. The same header and row keys follow, and no legend is added. If `table.home` is null, both versions leave just the column header.

For over/under, suppose the selection is 2 and a group has only two ladders. The present branch 2 calls `getOrNull(2)`, gets null and adds no rows, so the group shows its column header alone. The single expression calls `getOrNull(filterHeader.selection)`, which is the same call with the same value. Selection 4 goes through `else` today and ends in that very expression already.

The shared pieces become two private functions, `addSectionHeader` and `addFilterRow`. The second one takes a nullable name, since a table name can be null and is passed on as it is. A null name gives the key "TABLE_POINTS_null" today and still does, because string concatenation is unchanged. The selection is still assigned before the model receives the header, and both callers still read `filterHeader.selection` afterwards to choose their rows.

Nothing changes for the code that creates this controller. `MatchesStatisticsFragment` and `MatchesStatisticsView` both pass the two callbacks, the translations and the favourite callback, and I leave the constructor alone. The enum and both functions are private, so no other file can come to depend on them. I also bring the comments into line, because the remark about the range 0–3 and the ones describing the home and away branches would otherwise refer to code that has gone.

A test should pin down the built list and not the structure. For one tie table and one plain table, I would compare model types, order and ids for selections 0 to 3 and for one value past the end, and check that the legend appears only for 0. For over/under, two groups with ladder lists of different lengths and a selection that only one of them can satisfy would cover the `getOrNull` behaviour. The filter options should also be asserted in order: total, home, away, form.

@@ -4,7 +4,8 @@
  * tables always come first. Each section is an expandable header and, only when expanded, a filter
  * row and the rows for the chosen filter. Collapsed state is read from `data.collapsedStats` using
  * keys from `LadderUtils.buildTableKey`. The chosen filter index comes from `getFilterSelection`,
- * with 0 used when it returns null. User actions leave through the `onExpand`, `onFilterSelect`
+ * with 0 used when it returns null; it is resolved to a set of rows first, and those rows are then
+ * laid out by shared code. User actions leave through the `onExpand`, `onFilterSelect`
  * and `onFavorite` callbacks, which are only handed to the header and filter models and never
  * called here.
  */
@@ -48,6 +49,41 @@
     )
 
     /**
+     * The views of a points table, each with the translation key of its filter option. The
+     * declaration order is the order of the options, so the position of a view is also the
+     * selection index that stands for it.
+     */
+    private enum class TableView(val filterKey: String) {
+        TOTAL("stats.filter.total"),
+        HOME("stats.filter.home"),
+        AWAY("stats.filter.away"),
+        FORM("stats.filter.form")
+    }
+
+    /**
+     * Adds the expandable header that starts a section.
+     */
+    private fun addSectionHeader(header: ExpandableHeader) {
+        ExpandCollapseHeaderModel(onExpand, tm, onFavorite, false, StatsType.BASEBALL, false, false).apply {
+            // The id joins label and type, e.g. a table "East" gives "East_TABLE_POINTS".
+            id(header.label + "_" + header.type.name)
+            setHeader(header)
+        }.also { add(it) }
+    }
+
+    /**
+     * Stores the current selection for `groupName` in `filterHeader`, 0 if there is none, and adds
+     * the filter row. Callers read `filterHeader.selection` afterwards to pick their rows.
+     */
+    private fun addFilterRow(filterHeader: FilterHeader, groupName: String?) {
+        filterHeader.selection = getFilterSelection(filterHeader, groupName) ?: 0
+        StatsFilterHolderModel(onFilterSelect, tm, groupName).apply {
+            key(filterHeader.type.name + "_" + groupName)
+            setHeader(filterHeader)
+        }.also { add(it) }
+    }
+
+    /**
      * For each table, adds its header, then a filter row, then the rows of the selected view; a
      * collapsed table or one without overall rows gets only its header. A null `tables` list adds
      * nothing.
@@ -65,12 +101,7 @@
             // as the last argument.
             val header = ExpandableHeader(TableType.TABLE_POINTS, expanded, table.name ?: "", false, table.name)
 
-            val headerModel = ExpandCollapseHeaderModel(onExpand, tm, onFavorite, false, StatsType.BASEBALL, false, false).apply {
-                // The id joins label and type, e.g. a table "East" gives "East_TABLE_POINTS".
-                id(header.label + "_" + header.type.name)
-                setHeader(header)
-            }
-            add(headerModel)
+            addSectionHeader(header)
 
             // The header model is added before this check, so a collapsed table still shows a
             // header the user can tap to expand it again.
@@ -87,31 +118,28 @@
             // also picks the row layout for the home and away views.
             val hasTie = table.overall?.rows?.getOrNull(0)?.isTiePossible ?: false
 
-            // The position of each option in this list is the selection index handled below: 0
-            // total, 1 home, 2 away, 3 form.
             val filterHeader = FilterHeader(
                 TableType.TABLE_POINTS,
-                arrayListOf(
-                    "stats.filter.total",
-                    "stats.filter.home",
-                    "stats.filter.away",
-                    "stats.filter.form"
-                )
+                TableView.values().mapTo(ArrayList<String>()) { it.filterKey }
             )
 
             // The selection is looked up by table name, so each table keeps its own filter choice.
-            filterHeader.selection = getFilterSelection(filterHeader, table.name) ?: 0
-            val filterModel = StatsFilterHolderModel(onFilterSelect, tm, table.name).apply {
-                key(filterHeader.type.name + "_" + table.name)
-                setHeader(filterHeader)
-            }
-
-            add(filterModel)
-
-            // A selection outside 0–3 adds the filter row but no header or data rows for the
-            // table.
-            when(filterHeader.selection) {
-                0 -> {
+            addFilterRow(filterHeader, table.name)
+
+            // A selection that matches no view adds the filter row but no header or data rows for
+            // the table.
+            val view = TableView.values().getOrNull(filterHeader.selection) ?: return@forEach
+
+            when (view) {
+                TableView.TOTAL, TableView.HOME, TableView.AWAY -> {
+                    // These views share one layout and differ only in where their rows come from.
+                    // Null rows leave only the column header.
+                    val overviewRows = when (view) {
+                        TableView.HOME -> table.home?.rows
+                        TableView.AWAY -> table.away?.rows
+                        else -> table.overall?.rows
+                    }
+
                     if (hasTie) {
                         BaseballOverviewTieHolderModel(tm, true).apply {
                             // All four views give their column header the same key (group name +
@@ -121,7 +149,7 @@
                             setItem(null)
                         }.also { add(it) }
 
-                        table.overall?.rows?.forEach {
+                        overviewRows?.forEach {
                             BaseballOverviewTieHolderModel(tm, false).apply {
                                 key(SportMarketsController.overviewRowKey(header.label, it.name))
                                 setItem(it)
@@ -135,7 +163,7 @@
                             item(null)
                         }.also { add(it) }
 
-                        table.overall?.rows?.forEach {
+                        overviewRows?.forEach {
                             BaseballOverviewHolderModel(tm, false).apply {
                                 key(SportMarketsController.overviewRowKey(header.label, it.name))
                                 item(it)
@@ -146,7 +174,7 @@
                     }
 
                     // rank legend is shown with the total view only
-                    table.overall?.rows?.let { rows ->
+                    table.overall?.rows?.takeIf { view == TableView.TOTAL }?.let { rows ->
                         LadderUtils.INSTANCE.collectRankFlags(rows)?.forEach {
                             // Adds one legend entry per rank flag that `collectRankFlags` returns
                             // for the overall rows; each id joins the label with the flag name.
@@ -159,75 +187,9 @@
                         }
                     }
                 }
-                // Same layout as total but fed from `table.home`, with no legend; null home rows
-                // leave only the column header.
-                1 -> {
-                    if (hasTie) {
-                        BaseballOverviewTieHolderModel(tm, true).apply {
-                            key(header.groupName + table.name + "HEADER")
-                            setItem(null)
-                        }.also { add(it) }
-
-                        table.home?.rows?.forEach {
-                            BaseballOverviewTieHolderModel(tm, false).apply {
-                                key(SportMarketsController.overviewRowKey(header.label, it.name))
-                                setItem(it)
-                            }.also { model ->
-                                add(model)
-                            }
-                        }
-                    } else {
-                        BaseballOverviewHolderModel(tm, true).apply {
-                            key(header.groupName + table.name + "HEADER")
-                            item(null)
-                        }.also { add(it) }
-
-                        table.home?.rows?.forEach {
-                            BaseballOverviewHolderModel(tm, false).apply {
-                                key(SportMarketsController.overviewRowKey(header.label, it.name))
-                                item(it)
-                            }.also { model ->
-                                add(model)
-                            }
-                        }
-                    }
-                }
-                // Mirrors the home branch but reads `table.away`.
-                2 -> {
-                    if (hasTie) {
-                        BaseballOverviewTieHolderModel(tm, true).apply {
-                            key(header.groupName + table.name + "HEADER")
-                            setItem(null)
-                        }.also { add(it) }
-
-                        table.away?.rows?.forEach {
-                            BaseballOverviewTieHolderModel(tm, false).apply {
-                                key(SportMarketsController.overviewRowKey(header.label, it.name))
-                                setItem(it)
-                            }.also { model ->
-                                add(model)
-                            }
-                        }
-                    } else {
-                        BaseballOverviewHolderModel(tm, true).apply {
-                            key(header.groupName + table.name + "HEADER")
-                            item(null)
-                        }.also { add(it) }
-
-                        table.away?.rows?.forEach {
-                            BaseballOverviewHolderModel(tm, false).apply {
-                                key(SportMarketsController.overviewRowKey(header.label, it.name))
-                                item(it)
-                            }.also { model ->
-                                add(model)
-                            }
-                        }
-                    }
-                }
-
                 // The form view ignores `hasTie`, uses a single form model type, and keys its rows
                 // with `overviewFormRowKey` instead of `overviewRowKey`.
-                3 -> {
+                TableView.FORM -> {
                     BaseballOverviewFormHolderModel(tm, true).apply {
                         key(header.groupName + table.name + "HEADER")
                         setRow(null)
@@ -259,11 +221,7 @@
         val expanded = !data.collapsedStats.contains(key)
 
         val header = ExpandableHeader(TableType.TABLE_GOALS, expanded, "", false, "")
-        val headerModel = ExpandCollapseHeaderModel(onExpand, tm, onFavorite, false, StatsType.BASEBALL, false, false).apply {
-            id(header.label + "_" + header.type.name)
-            setHeader(header)
-        }
-        add(headerModel)
+        addSectionHeader(header)
 
         if (!expanded) return
 
@@ -280,13 +238,7 @@
 
         val filterHeader = FilterHeader(TableType.TABLE_GOALS, options)
 
-        filterHeader.selection = getFilterSelection(filterHeader, selectedGroupName) ?: 0
-        val filterModel = StatsFilterHolderModel(onFilterSelect, tm, selectedGroupName).apply {
-            key(filterHeader.type.name + "_" + selectedGroupName)
-            setHeader(filterHeader)
-        }
-
-        add(filterModel)
+        addFilterRow(filterHeader, selectedGroupName)
 
         // Each group gets its own column header followed by rows from the ladder at the selected
         // index.
@@ -306,42 +258,15 @@
                 setItem(null)
             }.also { add(it) }
 
-            // Every branch reads the ladder at the selected index. For example, selection 1 shows
+            // The selection is the index of the ladder to show. For example, selection 1 shows
             // each group's second ladder. A group with fewer ladders than that shows only its
             // column header, because `getOrNull` returns null.
-            when (filterHeader.selection) {
-                0 -> groupTable.overUnderLadders?.getOrNull(0)?.rows?.forEach {
-                    SportGoalsHolderModel(false, tm).apply {
-                        key(SportMarketsController.overUnderKey(it))
-                        setItem(it)
-                    }.also { model ->
-                        add(model)
-                    }
-                }
-                1 -> groupTable.overUnderLadders?.getOrNull(1)?.rows?.forEach {
-                    SportGoalsHolderModel(false, tm).apply {
-                        key(SportMarketsController.overUnderKey(it))
-                        setItem(it)
-                    }.also { model ->
-                        add(model)
-                    }
-                }
-                2 -> groupTable.overUnderLadders?.getOrNull(2)?.rows?.forEach {
-                    SportGoalsHolderModel(false, tm).apply {
-                        key(SportMarketsController.overUnderKey(it))
-                        setItem(it)
-                    }.also { model ->
-                        add(model)
-                    }
-                }
-
-                else -> groupTable.overUnderLadders?.getOrNull(filterHeader.selection)?.rows?.forEach {
-                    SportGoalsHolderModel(false, tm).apply {
-                        key(SportMarketsController.overUnderKey(it))
-                        setItem(it)
-                    }.also { model ->
-                        add(model)
-                    }
+            groupTable.overUnderLadders?.getOrNull(filterHeader.selection)?.rows?.forEach {
+                SportGoalsHolderModel(false, tm).apply {
+                    key(SportMarketsController.overUnderKey(it))
+                    setItem(it)
+                }.also { model ->
+                    add(model)
                 }
             }
         }
